The exercise target screen assumes the stored target is always a multiple of 10. If it is not, the minus button breaks its own floor: 15 drops to 5 and stays there, and 35 never returns to round values. A huge stored value wraps to a negative number on plus. Each button should go to the nearest multiple of 10 in its direction, never below 10 and never wrapping round. A stored target from 1 to 9 should appear as 10; zero or less should still show 120. Otherwise, show the stored target as it is, so opening the screen does not alter a goal.

The screen holds the value being edited in sportTarget, which starts at 120 and is replaced by the stored target when that is positive. Minus subtracts 10 while the value is above 10, and plus adds 10 with no condition at all. The comment on minus describes a floor of 10, with 30 going to 20, then 10, and then staying put. That holds only when the starting value is a multiple of 10, and nothing in loadTarget ensures that, because any positive number is accepted as it comes.

The cause is that the check in decreaseTarget looks at the value before the subtraction and not at the result. With 15 stored, 15 is above 10, so one press gives 5. The next press does nothing, because 5 is not above 10, and the user is left with a target under the floor that the comment promises. Every value from 11 to 19 falls through this way. The header comment says that saving writes sportTarget into the stored health info, so the low number would then probably be what the screen loads next time.

I could keep the subtraction and clamp its result with a maximum of 10. That repairs the floor but leaves 35 going to 25 and then 15, so the round values are only reached at the very bottom, and plus would still go from 35 to 45. Moving to the neighbouring multiple solves both with one rule. For minus that is (target - 1) / 10 * 10 in integer arithmetic, and for plus it is (target / 10 + 1) * 10. Values already on a multiple behave as today: 30 gives 20 on minus and 40 on plus.

With 35 stored, minus gives 25 today and will give 30, while plus gives 45 today and will give 40. With 15 stored, minus gives 5 today and will give 10, and a further press leaves it at 10. The lowest value that still moves down is 11, where 10 / 10 * 10 is 10, so the formula cannot land under the minimum for any input above it. At 10 or less the calculation simply answers 10.

Another option is to round the stored value as soon as it is loaded. I decide against that for values of 10 and more: someone whose goal is 35 should see 35, and pressing save without touching the buttons should not turn it into something else. Values from 1 to 9 are different, because they lie below the lowest target the screen means to offer. Those are raised to 10 on load, which means that opening the screen with 5 stored and saving straight away stores 10. Zero and negative values keep the current behaviour and leave 120 in place.

The top end needs one guard. Adding 10 to 2147483647 wraps to -2147483639 today, and since loadTarget ignores anything not above zero, such a saved number would come back as 120. When the target is greater than Integer.MAX_VALUE - 10, plus will return it unchanged. I am not choosing a realistic upper limit here: nothing in this code states one, and picking a number would be a product decision that takes away targets people can set today.

The two calculations go into small static methods that take and return an int, so they can be checked without starting an activity. The step and the minimum become two constants, because they are both 10 but mean different things. The minimum has to remain a multiple of the step for the minus formula to respect it, so the comment on that constant says so. The handlers now set the text on every press, even when the value stays the same, which has no visible effect. BodyInfoActivity and TrendFragment start this screen with a plain intent that carries no extras, so neither needs to change.

A test should pin minus for 30, 35, 15, 11, 10 and 5, expecting 20, 30, 10, 10, 10 and 10. For plus it should cover 30, 35 and Integer.MAX_VALUE, expecting 40, 40 and the same value back. Loading deserves its own cases: a stored 5 shows 10, a stored 35 shows 35, and a stored 0 shows 120. Those need the health store behind getHealthInfo, so they probably belong in an instrumented test or a manual check.

@@ -3,7 +3,9 @@
  * layout from the health store's V2 flag, then finds views, binds clicks and loads the target, in
  * that order, because bindClicks uses doneView and loadTarget uses targetView. The value lives in
  * sportTarget while editing; saving writes it into the stored health info, refreshes medals
- * against the current step count and closes the screen.
+ * against the current step count and closes the screen. The stored target need not be a multiple of
+ * 10: it is shown as it is, unless it is too small, and the first press of a button brings it to
+ * the neighbouring multiple.
  */
 package vch.qqf.walk.review.health;
 
@@ -34,8 +36,17 @@
 public class SportTargetActivity extends BaseActivity {
 
     /**
-     * Starts at 120 and is replaced only by a positive stored target; the minus and plus buttons
-     * move it by 10.
+     * The minus and plus buttons stop on multiples of this step.
+     */
+    private static final int TARGET_STEP = 10;
+    /**
+     * Lowest target the screen offers. Must be a multiple of TARGET_STEP.
+     */
+    private static final int MIN_TARGET = 10;
+
+    /**
+     * Starts at 120 and is replaced only by a positive stored target, raised to MIN_TARGET if it is
+     * smaller; the minus and plus buttons move it to the neighbouring multiple of TARGET_STEP.
      */
     public int sportTarget = 120;
     public TextView targetView;
@@ -65,8 +76,9 @@
     public final void loadTarget() {
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
         // A stored target of zero or below keeps the current value, so a first visit shows 120.
+        // A positive one under the minimum is raised to it; any other is shown as stored.
         if (healthInfo.sportTarget > 0) {
-            sportTarget = healthInfo.sportTarget;
+            sportTarget = Math.max(healthInfo.sportTarget, MIN_TARGET);
         }
         targetView.setText(String.valueOf(sportTarget));
     }
@@ -81,17 +93,35 @@
     }
 
     private void decreaseTarget() {
-        // Subtracts only while the value is above 10, so 30 goes to 20, then 10, and then stays at
-        // 10.
-        if (sportTarget > 10) {
-            sportTarget -= 10;
-            targetView.setText(String.valueOf(sportTarget));
-        }
+        sportTarget = targetBelow(sportTarget);
+        targetView.setText(String.valueOf(sportTarget));
     }
 
     private void increaseTarget() {
-        sportTarget += 10;
+        sportTarget = targetAbove(sportTarget);
         targetView.setText(String.valueOf(sportTarget));
+    }
+
+    /**
+     * Next multiple of the step below the target, so 30 gives 20 and 35 gives 30. Never goes under
+     * the minimum: 15 gives 10, and 10 stays at 10.
+     */
+    static int targetBelow(int target) {
+        if (target <= MIN_TARGET) {
+            return MIN_TARGET;
+        }
+        return (target - 1) / TARGET_STEP * TARGET_STEP;
+    }
+
+    /**
+     * Next multiple of the step above the target, so 30 and 35 both give 40. A target too large to
+     * take another step is returned unchanged instead of wrapping to a negative number.
+     */
+    static int targetAbove(int target) {
+        if (target > Integer.MAX_VALUE - TARGET_STEP) {
+            return target;
+        }
+        return (target / TARGET_STEP + 1) * TARGET_STEP;
     }
 
     /**
